getJsonTest can hand out its data a page at a time, but getGongGaoList only returns every entry at once. A screen that wants just the newest few, or that loads more while the user scrolls, has to cut the full list itself and check the bounds itself. Let callers ask getGongGaoList for a single page, numbered from zero, ten entries by default, newest first across all pages. A short last page should return what is left, and a page past the end should be empty. Calls that pass only a context must still get the full list, and getJsonTest must give the same results as today.

The two getters that read assets offer different things. getJsonTest takes a page and a pageSize that defaults to 10, and it works out the slice with all its bounds. getGongGaoList ends in sortedByDescending on time and returns the whole result. Nothing in it lets a caller say how much it wants.

That pushes the slicing onto the callers. The home screen already does it, by taking subList(0, 4) of the full list. That call throws an IndexOutOfBoundsException as soon as the data holds fewer than four entries. The bounds logic that would avoid this exists inside getJsonTest, but it is written directly against the jsonTest list, so nothing else can use it.

I want a second getGongGaoList that takes a page and a pageSize next to the context, with the same meaning as in getJsonTest. The existing one-argument function keeps its signature and body, so a call with only a context still resolves to it and gets the full sorted list. I considered putting default values on the existing function instead. That needs a page size that means "everything", and Int.MAX_VALUE is a poor one: for page 1, (page + 1) * pageSize overflows to -2, and the slice gets nonsense bounds. Two signatures avoid the special value altogether.

The slicing moves out of getJsonTest into a private generic helper, pageOf, which works on any list. Copying the nested conditions into the new getter would be quicker, but then two sets of boundary checks would have to stay in agreement. I keep the comparisons and the multiplication exactly as they are, so getJsonTest gives the same answer for every input, including odd ones. A negative page, for instance, still reaches subList with a negative start and throws. Tightening that would be a different change, and nobody needs it for this one.

Order matters in the new getter: it must sort first and slice afterwards. Take three entries with times 1, 3 and 2 in file order and a pageSize of 2. Slicing first would put 3 and 1 on page 0 and leave 2 for page 1, which is not newest first across pages. Sorting first gives 3 and 2 on page 0 and 1 on page 1. Calling the existing one-argument function for the sorted list guarantees this, and it also brings the loading from the asset along. Because the sort is stable, entries with equal time land in the same position on each call, so no entry is repeated or skipped between pages.

A few values show the results. With 12 entries, a caller today gets all 12 and has to slice them. With the new getter, page 0 gives entries 0 to 9 of the sorted list. For page 1 the end would be 20, which is greater than 12, while the start, 10, is below 12, so the page holds entries 10 and 11. Page 2 starts at 20 and is empty. With only three entries, page 0 and a pageSize of 4 give all three, where subList(0, 4) throws. For getJsonTest with 25 items and page 2, the old lines and the helper both return items 20 to 24.

The default of 10 would now stand in two signatures, so I give it a name, PAGE_SIZE, and use it in both. The value does not change, so callers that omit pageSize see no difference. The comment at the top of the file also has to say that getGongGaoList can return one page, since it currently describes only the full copy.

There is a small cost: every page request sorts the full list again, because the cache deliberately keeps file order. For a bundled asset that is probably negligible, and a second, sorted cache would be more state to keep in step. A returned page is a view on that fresh sorted copy, so unlike a page from getJsonTest it is not backed by the cache list itself.

A test should check that joining consecutive pages gives exactly the full list in the same order, that the last page holds only the remainder, and that the page after it is empty. The case where the size is an exact multiple deserves its own check: with 20 entries, page 1 must be full and page 2 empty. The existing paging checks on getJsonTest should pass untouched. Moving the home screen over to a page of four is a sensible follow-up, but it is separate from this work.

@@ -2,8 +2,8 @@
  * Serves data parsed from bundled JSON assets and a fixed list of search terms. On the first call,
  * each asset is read with the shared Gson and kept in an in-memory list. Later calls reuse that
  * list. If the asset parses to an empty array, the list stays empty and the asset is read again on
- * the next call. getJsonTest pages through its cache by a zero-based page number, and
- * getGongGaoList returns a newest-first copy.
+ * the next call. getJsonTest pages through its cache by a zero-based page number. getGongGaoList
+ * returns a newest-first copy, either whole or one page at a time with the same page numbering.
  */
 package com.template.common.manager
 
@@ -18,6 +18,9 @@
 import java.io.InputStreamReader
 
 object JsonDataManager {
+
+    // Used by the paged getters when the caller passes no page size.
+    private const val PAGE_SIZE = 10
 
     private val gson: Gson by lazy {
         Gson()
@@ -35,26 +38,15 @@
      * assets.open throws IOException when test.json is missing.
      */
     @Throws(IOException::class)
-    fun getJsonTest(context: Context, page: Int, pageSize: Int = 10): List<JsonTest> {
+    fun getJsonTest(context: Context, page: Int, pageSize: Int = PAGE_SIZE): List<JsonTest> {
         if (jsonTest.isEmpty()) {
             val type = object : TypeToken<ArrayList<JsonTest>>() {}.type
             val input = context.assets.open("test.json")
             // use closes the reader, and the asset stream under it, once parsing ends.
             InputStreamReader(input).use { jsonTest.addAll(gson.fromJson(it, type)) }
         }
-        // With 25 items and pageSize 10: page 1 gives items 10..19, page 2 gives items 20..24, and
-        // page 3 gives an empty list.
-        return if ((page + 1) * pageSize > jsonTest.size) {
-            // A partial last page runs from the page start to the end of the list.
-            if (page * pageSize < jsonTest.size) {
-                jsonTest.subList(page * pageSize, jsonTest.size)
-            } else {
-                emptyList()
-            }
-        } else {
-            // subList is a view backed by the cache, so callers get the cached objects themselves.
-            jsonTest.subList(page * pageSize, (page + 1) * pageSize)
-        }
+        // The page is a view backed by the cache, so callers get the cached objects themselves.
+        return pageOf(jsonTest, page, pageSize)
     }
 
     fun getGongGaoList(context: Context): List<GongGao> {
@@ -71,6 +63,34 @@
     }
 
     /**
+     * Returns one zero-based page of the full list, newest first across all pages. The last page
+     * may be short, and a page past the end is empty.
+     */
+    fun getGongGaoList(context: Context, page: Int, pageSize: Int = PAGE_SIZE): List<GongGao> {
+        // Sorting comes before paging, otherwise each page would only be sorted within itself.
+        return pageOf(getGongGaoList(context), page, pageSize)
+    }
+
+    /**
+     * Cuts one zero-based page out of items. The result is a view backed by items, or an empty
+     * list when the page starts past the end.
+     */
+    private fun <T> pageOf(items: List<T>, page: Int, pageSize: Int): List<T> {
+        // With 25 items and pageSize 10: page 1 gives items 10..19, page 2 gives items 20..24, and
+        // page 3 gives an empty list.
+        return if ((page + 1) * pageSize > items.size) {
+            // A partial last page runs from the page start to the end of the list.
+            if (page * pageSize < items.size) {
+                items.subList(page * pageSize, items.size)
+            } else {
+                emptyList()
+            }
+        } else {
+            items.subList(page * pageSize, (page + 1) * pageSize)
+        }
+    }
+
+    /**
      * Builds a new list of twenty fixed terms on every call.
      */
     fun getHotSearch() = listOf(
